When a beacon is matched, a single push message whose stored date or time cannot be parsed ends the whole lookup with an error, so valid messages that follow it for the same beacon are never delivered. Such a message should be left out on its own, with a warning that identifies it and shows its stored dates and times, while the remaining messages still arrive.

getBeaconMessage puts the joined messages in a list and filters them through one Flowable. The time filter, isPredicateMatchTime, declares ParseException, and the comment above the chain says that such an exception reaches subscribers as an error. In a Flowable an error is terminal, so a fault in one row's text ends the stream for every row after it. EventManager subscribes with triggerMessages for each item and Throwable::printStackTrace for the error, so what remains is a stack trace that does not say which push message is at fault, and the later messages are lost.

Take two messages for the same beacon on a Wednesday, both scheduled, with weekDays 62 and a valid date range. The first has closeTime "late", the second has sound hours that include the present moment and has not been received today. weekBits is 8, and 8 & 62 is non-zero, so the first message goes on to the opening-hours check. Under the present lines the parse of "late" throws, the subscriber gets the error, and the second message is never emitted. With the exception handled inside isPredicateMatchTime, the first message yields false and a warning, and the second is emitted as it should be.

I want the catch in isPredicateMatchTime because that is where the failure still belongs to one message. An onErrorResumeNext or onErrorComplete on the chain would only replace the error with an early end, and the later messages would still be missing. Catching in each helper would repeat the same handling for the date range, the opening hours and the last receive date. The parser's own text probably quotes just the bad value, so the warning gives the UId, the name and all five stored values, and passes the exception along.

Returning false is the cautious answer. The faulty message is not delivered today either, so nothing that works now is lost, and guessing that an unreadable window is open could push something at the wrong time. The order of evaluation stays the same: an instant message with a broken startTime still passes that part because the date range is never consulted, and a scheduled message whose weekday does not match is still dropped before its hours are read, without a warning. A null value is a different case: it probably raises a NullPointerException rather than a ParseException, and that would still reach the subscriber.

The visible difference for callers is that getBeaconMessage no longer signals an error for unparseable text, so the comment above the chain has to say so. A test should put a message with a bad closeTime ahead of a valid one, subscribe, and check that only the valid one arrives and that the stream completes without error. A second case with an unreadable lastReceiveDate on an instant message would cover the check that applies to every type.

@@ -161,8 +161,8 @@
     while (messageCursor.moveToNext()) list.add(new PushMessage(messageCursor));
     messageCursor.close();
     // The filters run when the Flowable is subscribed to, so "now" is read at subscription time. A
-    // ParseException thrown by a time predicate reaches subscribers as an error rather than as a
-    // thrown exception.
+    // message whose dates or times cannot be parsed is logged and left out by the time filter, so
+    // it does not keep the messages after it from reaching subscribers.
     return Flowable.fromIterable(list)
         .doOnNext(pushMessage -> Log.d(TAG, pushMessage.getName()))
         .filter(m -> isMatchBeacon(m, beacon))
@@ -263,7 +263,11 @@
     return message.getStatus() == PushMessageSpec.Status.上架.ordinal() && !message.isPausePush();
   }
 
-  private Boolean isPredicateMatchTime(PushMessage message) throws ParseException {
+  /**
+   * A message with an unparseable date or time counts as not matching. The failure is handled here,
+   * per message, because an exception leaving the filter would end the stream for all of them.
+   */
+  private Boolean isPredicateMatchTime(PushMessage message) {
     final LocalDateTime time = LocalDateTime.now();
     final String nowDate = time.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     final String nowTime = time.format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -271,10 +275,21 @@
     // Calendar numbers the days Sunday=1 to Saturday=7, so Sunday maps to bit 1 and Wednesday (4)
     // to bit 8. With weekDays 62 (Monday to Friday), 8 & 62 is non-zero, so Wednesday passes.
     int weekBits = (int) Math.pow(2, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-    // Instant-type messages skip the date range, weekday and opening-hours checks, but they still
-    // go through the once-per-day check.
-    return (isPredicateAnytime(message) || (inPredicateStartEndTime(message, nowDateTime) && inPredicateWeekdays(message, weekBits) && inPredicateCloseTime(message, nowTime)))
-        && isPredicateNotTriggeredToday(message, nowDate);
+    try {
+      // Instant-type messages skip the date range, weekday and opening-hours checks, but they still
+      // go through the once-per-day check.
+      return (isPredicateAnytime(message) || (inPredicateStartEndTime(message, nowDateTime) && inPredicateWeekdays(message, weekBits) && inPredicateCloseTime(message, nowTime)))
+          && isPredicateNotTriggeredToday(message, nowDate);
+    } catch (ParseException e) {
+      // All stored values are logged, since the exception does not tell which field it came from.
+      Log.w(TAG, String.format(
+          "Skipping push message %s (%s), unreadable date or time: start '%s', end '%s', open '%s', close '%s', last received '%s'",
+          message.getUId(), message.getName(),
+          message.getStartTime(), message.getEndTime(),
+          message.getOpenTime(), message.getCloseTime(),
+          message.getLastReceiveDate()), e);
+      return false;
+    }
   }
 
   private Boolean isPredicateBeacon(PushMessage message, Beacon beacon) {
